The appearance screen has two ways to change the background color: the four color bars and the color picker, which is handed this screen and a color and then asks it to refresh the preview. Only the bars count today. A picked color shows on the preview, but the bars keep their old positions, and the stored color is read back from the bars. The picked color is therefore lost. On top of that, nothing is stored until the screen is destroyed, which Android does not guarantee.

Wanted: the bars, the preview and the stored color always agree, whichever way the color was chosen. Settings should be kept as soon as the screen leaves the foreground. The default button should behave as it does now.

Right now the screen treats `color_bg` as the color being edited. It is loaded from Settings in `onCreate` and rebuilt from all four bars by `updateColors`. `updateViews` paints it on `imageBGdemo`. But `onDestroy` does not store `color_bg`. It calls `Settings.setBGColor(this, getCurrentColor() )`, and `getCurrentColor` builds the color from the positions of the red, green, blue and alpha bars. So the stored color is whatever the bars say, not what the preview shows.

That is harmless while the bars are the only input. It stops being harmless because `ColorPicker` exists. Its constructor takes an `AppearanceActivity` and a `MyColor`, and it calls `parent.updateViews()`. The color it is handed is most likely `color_bg`, and it probably writes the picked value into it before asking for the refresh. `updateViews` then paints the new color on the preview but never touches the bars, so they keep showing the old color. When the screen closes, the stale bars are what get saved.

An example makes it concrete. Say the bars stand at red 0, green 0, blue 0 and alpha progress 128, and the alpha bar's max is probably 255. The picker then sets `color_bg` to opaque green, 0xFF00FF00. The preview turns green. On leaving, `getCurrentColor` returns `Color.argb(255-128, 0, 0, 0)`, which is 0x7F000000, a half-transparent black, and that is what reaches Settings. Worse, if the user then nudges any bar even slightly, `updateColors` rebuilds `color_bg` from all four bars and the green vanishes from the preview as well.

The second weakness is when saving happens. Everything is written in `onDestroy`. Android can kill a backgrounded process without ever calling `onDestroy`, so a user who adjusts colors, presses home, and is later evicted loses the edits. `onPause` is the last callback the platform reliably delivers before the process becomes killable. The widget also only sees the new look once the settings are written, so writing them when the screen leaves the foreground is the natural moment.

For the sync problem there are two obvious directions. One is to make the bars the single truth and have `ColorPicker` move them, but that class is outside this work and only knows to call `updateViews`. The other is to make `color_bg` the single truth and have `updateViews` bring the bars in line with it. Since `updateViews` is already the hook the picker calls, the second fits without touching any caller. `updateViews` becomes the place that moves the four color bars to `color_bg`, paints the preview and sets the text sizes.

Moving the bars has a trap that the default button already knows about. Each `setProgress` that changes a color bar with `updateColors` attached fires `onProgressChanged`. That would rebuild `color_bg` from a mix of new and old bar positions after the first bar moves, corrupting the very color being shown. The existing `set_default` handler solves this by detaching the four color listeners, setting the bars, and attaching `updateColors` again. I will pull exactly that dance into one private helper, `showColorOnBars`, which takes a color, detaches the listeners, sets red, green, blue and the inverted alpha, and reattaches `updateColors`. The comment explaining the inverted alpha bar moves with it.

With the helper in place, `onCreate` no longer needs its own copy of the bar loading, the separate `imageBGdemo.setBackgroundColor` call, or the block that attaches the color listeners after loading. It loads the two font bars, then calls `updateViews`. That call paints the preview, moves the color bars to `color_bg` with listeners off, and leaves `updateColors` attached at the end, so the original intent holds: loading does not rebuild `color_bg` once per bar. The font listeners are still attached only after the font bars are loaded, as before. The local color bar and preview variables in `onCreate` become unused and go away. The font bar locals stay because the default button uses them.

The default handler shrinks accordingly. It sets `color_bg` to `Settings.BG_COLOR_DEFAULT` first, then moves the font bars and calls `updateViews`. Setting the color first matters because the font bars keep `updateFonts` attached. Each of their `setProgress` calls may trigger `updateViews`, which now also syncs the color bars, and I want those intermediate refreshes to paint the default color rather than the old one. The outcome is the same as today: default color on bars and preview, small size 13, large size 16. The bare offsets 3 and 6 become named sizes minus `MIN_FONT_SIZE`, which reads better than the comment explaining the arithmetic.

When `updateViews` runs from `updateColors` during a drag, `showColorOnBars` sets each bar to the value it already has. `color_bg` was just built from those same bars, and the alpha round trip gives max minus (max minus progress), the same progress. `setProgress` with an unchanged value does not notify. Even if it did, the listener is detached at that moment. Swapping the listener on the bar being dragged is also safe: `updateColors` is back in place before the stop-tracking callback. There is a little extra `findViewById` work per drag tick, which is negligible and matches the file's habit of looking views up each time.

The font size arithmetic is duplicated today. Both `updateViews` and `onDestroy` add `MIN_FONT_SIZE` to the progress and clamp below it. I will fold it into one small helper that takes a bar id and returns the clamped size, and use it in both places. For a bar at progress 3 it gives 13 under old and new code alike. For a progress that somehow came out negative, say -2, the sum is 8 and the clamp returns 10, again unchanged.

Saving moves from `onDestroy` to `onPause`. It writes the two clamped font sizes as before, and stores `color_bg.getValue()` instead of `getCurrentColor()`. Because `updateViews` now keeps the bars equal to `color_bg`, the two agree in normal use. Storing `color_bg` is still the right choice: it is the value the preview shows and the one the picker edits, even if a future caller changes it between refreshes. In the green example, the picker's refresh moves the bars to 0, 255, 0 with alpha progress 0, and `onPause` stores 0xFF00FF00, exactly what the user saw. After a rotation, `onPause` saves first and the new `onCreate` reloads from Settings, so edits survive that too.

A caller would notice two things. Settings are now written every time the screen is paused, not only when it is destroyed. And a color chosen through the picker is now both shown on the bars and persisted. `updateViews` and `getCurrentColor` keep their names and signatures, so `ColorPicker` still compiles and its call does strictly more than before. `getCurrentColor` stays as the way `updateColors` reads the bars. Its comment says it mirrors how `onCreate` loaded the alpha bar, which becomes false, so that comment should point at the new helper instead. The file header also claims nothing is saved while the screen is open and that `onDestroy` saves, and it needs rewording.

A test should pin down three things. First, after setting `color_bg` to some color and calling `updateViews`, the four bars show that color's channels, with alpha inverted, and `color_bg` itself is unchanged, meaning no listener corrupted it halfway. Second, pausing the activity stores `color_bg` and the clamped font sizes. Third, the default button still yields the default color on the bars and sizes 13 and 16.

@@ -2,9 +2,10 @@
  * Shows a live preview while the user adjusts the widget background color with four bars (red,
  * green, blue, transparency) and picks two font sizes with two more bars. color_bg holds the color
  * being edited: it is loaded from Settings, kept in step with the color bars by updateColors, and
- * painted on the preview by updateViews. Font sizes are read back from the bars each time they are
- * needed. Nothing is saved while the screen is open; onDestroy writes the sizes and color back to
- * Settings.
+ * painted on the preview by updateViews, which also moves the color bars to it so that a color set
+ * elsewhere (ColorPicker) shows on the bars too. Font sizes are read back from the bars each time
+ * they are needed. onPause writes the sizes and color_bg back to Settings whenever the screen
+ * leaves the foreground.
  */
 package com.galrator.birthday;
 
@@ -22,6 +23,9 @@
 	 * size 16.
 	 */
 	static final int MIN_FONT_SIZE=10;
+	/** Font sizes restored by the default button. */
+	static final int DEFAULT_FONT_SIZE_SMALL=13;
+	static final int DEFAULT_FONT_SIZE_LARGE=16;
 	MyColor color_bg = new MyColor();
 
 	@Override
@@ -33,39 +37,16 @@
 
 		color_bg.setValue( Settings.getBGColor(this) );
 
-		final View imageBGdemo = findViewById(R.id.imageBGdemo);
-
-		final SeekBar colorR = (SeekBar)findViewById(R.id.colorR);
-		final SeekBar colorG = (SeekBar)findViewById(R.id.colorG);
-		final SeekBar colorB = (SeekBar)findViewById(R.id.colorB);
-
-		final SeekBar colorAlpha = (SeekBar)findViewById(R.id.colorAlpha);
-
 		final SeekBar sizeSmall =(SeekBar)findViewById(R.id.sizeSmall);
 		final SeekBar sizeLarge =(SeekBar)findViewById(R.id.sizeLarge);
 
-
-		colorR.setProgress(Color.red( color_bg.getValue()));
-		colorG.setProgress(Color.green(color_bg.getValue()));
-		colorB.setProgress(Color.blue(color_bg.getValue()));
-		// The alpha bar is inverted: progress = max − alpha, so a fully opaque color leaves the
-		// bar at 0 and moving it right adds transparency.
-		colorAlpha.setProgress(colorAlpha.getMax()-Color.alpha(color_bg.getValue()));
-
 		sizeSmall.setProgress( Settings.getFontSizeSmall(this)-MIN_FONT_SIZE );
 		sizeLarge.setProgress( Settings.getFontSizeLarge(this)-MIN_FONT_SIZE );
-		
-		imageBGdemo.setBackgroundColor( color_bg.getValue() );
 
+		// updateViews moves the color bars to color_bg with their listeners detached and attaches
+		// updateColors afterwards, so loading the bars does not rebuild color_bg once per bar. The
+		// font listeners are attached only after the font bars are loaded.
 		updateViews();
-
-
-		// Listeners are attached only after the bars are loaded, so the setProgress calls above do
-		// not rebuild color_bg or refresh the preview once per bar.
-		colorR.setOnSeekBarChangeListener(updateColors);
-		colorG.setOnSeekBarChangeListener(updateColors);
-		colorB.setOnSeekBarChangeListener(updateColors);
-		colorAlpha.setOnSeekBarChangeListener(updateColors);
 
 		sizeSmall.setOnSeekBarChangeListener(updateFonts);
 		sizeLarge.setOnSeekBarChangeListener(updateFonts);
@@ -75,31 +56,12 @@
 			@Override
 			public void onClick(View v) {
 
-				// Color listeners are detached so that each setProgress below does not rebuild
-				// color_bg from half-updated bars; the font bars keep their listener and refresh
-				// the preview themselves.
-				colorR.setOnSeekBarChangeListener(null);
-				colorG.setOnSeekBarChangeListener(null);
-				colorB.setOnSeekBarChangeListener(null);
-				colorAlpha.setOnSeekBarChangeListener(null);
-
+				// color_bg is set first, so any refresh triggered by the font bars below already
+				// paints the default color; updateViews then moves the color bars to it.
 				color_bg.setValue(Settings.BG_COLOR_DEFAULT);
-				colorR.setProgress(Color.red(color_bg.getValue()));
-				colorG.setProgress(Color.green(color_bg.getValue()));
-				colorB.setProgress(Color.blue(color_bg.getValue()));
-				colorAlpha.setProgress(colorAlpha.getMax()-Color.alpha(color_bg.getValue()));
-
-				// Defaults are offsets from MIN_FONT_SIZE: 3 gives a small size of 13 and 6 gives
-				// a large size of 16.
-				sizeSmall.setProgress(3);
-				sizeLarge.setProgress(6);
+				sizeSmall.setProgress(DEFAULT_FONT_SIZE_SMALL-MIN_FONT_SIZE);
+				sizeLarge.setProgress(DEFAULT_FONT_SIZE_LARGE-MIN_FONT_SIZE);
 				updateViews();
-
-
-				colorR.setOnSeekBarChangeListener(updateColors);
-				colorG.setOnSeekBarChangeListener(updateColors);
-				colorB.setOnSeekBarChangeListener(updateColors);
-				colorAlpha.setOnSeekBarChangeListener(updateColors);
 			}
 		});
 
@@ -144,30 +106,61 @@
 	};
 
 	/**
-	 * Paints the preview from color_bg and the font bars; it is the one place preview text sizes
-	 * are set, and ColorPicker calls it too.
+	 * Paints the preview from color_bg and the font bars and moves the color bars to color_bg; it
+	 * is the one place preview text sizes are set, and ColorPicker calls it too, so a color picked
+	 * there shows on the bars as well.
 	 */
 	void updateViews(){
+		showColorOnBars( color_bg.getValue() );
 
 		final View imageBGdemo = findViewById(R.id.imageBGdemo);
 		imageBGdemo.setBackgroundColor( color_bg.getValue() );
 
-
-		final SeekBar sizeSmall =(SeekBar)findViewById(R.id.sizeSmall);
-		final SeekBar sizeLarge =(SeekBar)findViewById(R.id.sizeLarge);
-		int int_sizeSmall = sizeSmall.getProgress()+ MIN_FONT_SIZE;
-		int int_sizeLarge = sizeLarge.getProgress()+ MIN_FONT_SIZE;
-
-		// Clamps a negative progress so the preview text never drops below the minimum size.
-		if( int_sizeSmall<MIN_FONT_SIZE )
-			int_sizeSmall=MIN_FONT_SIZE;
-		if( int_sizeLarge<MIN_FONT_SIZE )
-			int_sizeLarge=MIN_FONT_SIZE;
-		
 		final TextView textDemoSmall = (TextView)findViewById(R.id.textDemoSmall);
 		final TextView textDemoLarge = (TextView)findViewById(R.id.textDemoLarge);
-		textDemoSmall.setTextSize( int_sizeSmall );
-		textDemoLarge.setTextSize( int_sizeLarge );		
+		textDemoSmall.setTextSize( fontSize(R.id.sizeSmall) );
+		textDemoLarge.setTextSize( fontSize(R.id.sizeLarge) );
+	}
+
+	/**
+	 * Moves the four color bars to show color. Their listeners are detached meanwhile so that each
+	 * setProgress does not rebuild color_bg from half-updated bars, and updateColors is attached
+	 * again afterwards.
+	 */
+	private void showColorOnBars( int color ){
+		final SeekBar colorR = (SeekBar)findViewById(R.id.colorR);
+		final SeekBar colorG = (SeekBar)findViewById(R.id.colorG);
+		final SeekBar colorB = (SeekBar)findViewById(R.id.colorB);
+		final SeekBar colorAlpha = (SeekBar)findViewById(R.id.colorAlpha);
+
+		colorR.setOnSeekBarChangeListener(null);
+		colorG.setOnSeekBarChangeListener(null);
+		colorB.setOnSeekBarChangeListener(null);
+		colorAlpha.setOnSeekBarChangeListener(null);
+
+		colorR.setProgress(Color.red(color));
+		colorG.setProgress(Color.green(color));
+		colorB.setProgress(Color.blue(color));
+		// The alpha bar is inverted: progress = max − alpha, so a fully opaque color leaves the
+		// bar at 0 and moving it right adds transparency.
+		colorAlpha.setProgress(colorAlpha.getMax()-Color.alpha(color));
+
+		colorR.setOnSeekBarChangeListener(updateColors);
+		colorG.setOnSeekBarChangeListener(updateColors);
+		colorB.setOnSeekBarChangeListener(updateColors);
+		colorAlpha.setOnSeekBarChangeListener(updateColors);
+	}
+
+	/**
+	 * Reads the font size from the bar with the given id. Font bars store the size minus
+	 * MIN_FONT_SIZE; a negative progress is clamped so the size never drops below the minimum.
+	 */
+	private int fontSize( int bar_id ){
+		final SeekBar bar = (SeekBar)findViewById(bar_id);
+		int size = bar.getProgress()+ MIN_FONT_SIZE;
+		if( size<MIN_FONT_SIZE )
+			size=MIN_FONT_SIZE;
+		return size;
 	}
 
 
@@ -176,30 +169,22 @@
 		final SeekBar colorG = (SeekBar)findViewById(R.id.colorG);
 		final SeekBar colorB = (SeekBar)findViewById(R.id.colorB);
 		final SeekBar colorAlpha = (SeekBar)findViewById(R.id.colorAlpha);
-		// Alpha is taken back out of the inverted bar (max − progress), mirroring how onCreate
-		// loaded it.
+		// Alpha is taken back out of the inverted bar (max − progress), mirroring how
+		// showColorOnBars loads it.
 		return Color.argb( colorAlpha.getMax()-colorAlpha.getProgress(), colorR.getProgress(), colorG.getProgress(), colorB.getProgress() );
 	}
 
 	@Override
-	protected void onDestroy() {
-		// Settings are saved only here, so changes survive only once the activity is destroyed;
-		// the same clamping as updateViews keeps stored sizes at or above the minimum.
-		super.onDestroy();
+	protected void onPause() {
+		// Settings are saved whenever the screen leaves the foreground, because onDestroy is not
+		// guaranteed to run before the process is killed. color_bg is stored rather than the bars,
+		// so a color set through ColorPicker is kept as well; sizes are clamped as in updateViews.
+		super.onPause();
 
-		final SeekBar sizeSmall =(SeekBar)findViewById(R.id.sizeSmall);
-		final SeekBar sizeLarge =(SeekBar)findViewById(R.id.sizeLarge);
-		int int_sizeSmall = sizeSmall.getProgress()+ MIN_FONT_SIZE;
-		int int_sizeLarge = sizeLarge.getProgress()+ MIN_FONT_SIZE;
-		if( int_sizeSmall<MIN_FONT_SIZE )
-			int_sizeSmall=MIN_FONT_SIZE;
-		if( int_sizeLarge<MIN_FONT_SIZE )
-			int_sizeLarge=MIN_FONT_SIZE;
+		Settings.setFontSizeSmall(this, fontSize(R.id.sizeSmall));
+		Settings.setFontSizeLarge(this, fontSize(R.id.sizeLarge));
 
-		Settings.setFontSizeSmall(this, int_sizeSmall);
-		Settings.setFontSizeLarge(this, int_sizeLarge);
-
-		Settings.setBGColor(this, getCurrentColor() );
+		Settings.setBGColor(this, color_bg.getValue() );
 	}
 
 
